The string tokenizer for Type 1 font programs decides where a `( ... )` string ends only by counting parentheses, and it ignores backslash escapes. In PostScript, `\(` and `\)` are literal characters inside a string and must not open or close anything. Today an escaped `)` at the top level cuts the string short. An escaped `(` leaves the count unbalanced, so the tokenizer runs past the real end and swallows following tokens. Escaped parentheses should stay part of the text. A doubled backslash should not escape the character after it. The collected text itself should stay exactly as it is read.

The tokenizer opens on a `(` start marker and has an empty end-marker table. It decides the end itself in `findEnd`. When the byte at `index` is `)` and `depth` is zero, that `)` closes the string. Otherwise `findEnd` returns null and the byte is probably handed to `accept`. `accept` increments `depth` for byte 40, decrements it for byte 41, and appends the byte to `buffer`. `finish` turns the buffer into `text`, which the parser then stores as the token's value.

The counting treats every parenthesis byte the same, whatever comes before it. PostScript string syntax lets a backslash escape the next character. `\(` and `\)` are the usual way to put an unbalanced parenthesis into a string, and Type 1 fonts use them in notices and similar entries. The current code miscounts these in two ways.

Take the input `(a\)b) def`. The opening `(` is the start marker and probably never reaches `accept`, which is why a `)` at depth zero can close the string. `accept` takes `a` and then `\`. At the escaped `)` the depth is zero, so `findEnd` reports the end there. The text is `a\`, and `b) def` is left for the rest of the parser. That is wrong, because the escaped `)` and the `b` belong to the string.

Now take `(a\(b) def`. The escaped `(` raises `depth` to 1, so the real closing `)` is only accepted and brings the depth back to 0. The string then keeps going through ` def` and on until some later stray `)`. That can swallow a large part of the font program.

The fix is to track escape state next to `depth`. A new boolean `escaped` is true when the last accepted byte is a backslash that is itself unescaped. In `accept`, the escape check comes first. If `escaped` is set, the current byte is taken literally: it clears the flag and leaves `depth` alone. Otherwise, a backslash (byte 92) sets the flag, and `(` and `)` adjust `depth` as they do now. Because an escaped backslash only clears the flag, `\\` does not escape the byte after it. In `findEnd`, a `)` ends the string only when `escaped` is false and `depth` is zero. The `findEnd` check is needed because `accept` never sees the closing byte. The decision has to be made before that byte would be accepted. `reset` clears `escaped` along with `depth` and the buffer, so one string cannot leak escape state into the next.

I considered dropping the backslash from `buffer`, or decoding escapes such as `\n` and octal `\ddd` into the characters they stand for. I'm leaving both out. The parser takes `getText()` as the token's value, and whatever reads it later probably relies on the raw text it gets today. Decoding would change results for strings that already tokenize correctly. This task is only about finding the right end of the string, so the buffer keeps every byte exactly as it is read. I also won't add `)` handling through a separate end-marker table. `findEnd` already carries the decision, and the constructor comment says it is deliberately empty. Only that comment changes, since the end now depends on escape state as well as depth. The `depth` field's javadoc needs the same correction, because it now counts only unescaped parentheses.

Octal escapes and backslash-newline continuations need nothing special. Their digits or line breaks are not parentheses, and the single byte after the backslash is all the flag covers. An octal escape such as `\051` encodes `)` without a literal paren byte, so it never affects the count. An unescaped backslash as the very last byte before the real `)` can't happen in valid input, because that `)` would then be escaped. In that case the string simply continues, which matches what a PostScript reader does.

With the change, `(a\)b) def` gives the text `a\)b`: the flag is set by `\`, blocks the end at the next `)`, and is cleared when that byte is accepted. The final `)` at depth zero ends the string. `(a\(b) def` gives `a\(b`, with depth staying at zero throughout. `(a\\) x)` gives `a\\` under both the old and new code. The first backslash sets the flag and the second only clears it, so the following `)` is unescaped at depth zero and closes the string. Plain nested strings like `(a(b)c)` behave as before, with depth going 1 and back to 0, and the text is `a(b)c`.

A test should pin down these four inputs: an escaped `)` at top level, an escaped `(`, a doubled backslash before the closing parenthesis, and a balanced nested pair. Each should check both `getText()` and that the token after the string (`def` or `x`) is still parsed as its own token. A further case should run two strings through the same tokenizer with a reset in between. The first string ends right after an escaped character, and the second must start with a clean escape state.

@@ -24,10 +24,17 @@
 	private TextBuilder buffer;
 	
 	/**
-	 * The number of '(' bytes accepted minus the number of ')' bytes accepted. reset() sets it
-	 * back to zero.
+	 * The number of unescaped '(' bytes accepted minus the number of unescaped ')' bytes accepted.
+	 * reset() sets it back to zero.
 	 */
 	private int depth;
+	
+	/**
+	 * Whether the last accepted byte is a backslash that escapes the next byte. A byte preceded by
+	 * such a backslash is taken literally: an escaped '(' or ')' neither changes depth nor ends the
+	 * string, and an escaped backslash does not escape the byte after it. reset() clears it.
+	 */
+	private boolean escaped;
 	
 	/** 
 	 * Initializes a new instance of the {@link StringTokenizer} class with a preparing tokenize step. Sets start
@@ -41,7 +48,8 @@
 		super(lastStep, input);
 		setNested(true);
 		startMarkers = new byte[][] {CodePageEncoding.getAsciiEncoding().getBytes("(")};
-		// Empty because findEnd detects the closing parenthesis itself, depending on depth.
+		// Empty because findEnd detects the closing parenthesis itself, depending on depth and on
+		// whether the parenthesis is escaped by a backslash.
 		endMarkers = new byte[0][];
 		buffer = new TextBuilder();
 	}
@@ -53,13 +61,14 @@
 	public void reset() {
 		text = null;
 		depth = 0;
+		escaped = false;
 		buffer = new TextBuilder();
 		super.reset(); 
 	}
 	
 	/** 
 	 * Method that called by core to detect the end marker. A closing parenthesis ends the string only
-	 * when no nested parenthesis is open.
+	 * when it is not escaped by a backslash and no nested parenthesis is open.
 	 * 
 	 * @param index The index to search marker from.
 	 * @param position Start position of the marker bytes.
@@ -69,10 +78,11 @@
 	protected byte[] findEnd(int index, int[] position) {
 		position[0] = -1;
 		byte[] endMarker = CodePageEncoding.getAsciiEncoding().getBytes(")");
-		// A ')' ends the string only when every '(' accepted so far has been matched. Inner pairs
-		// stay part of the text.
+		// A ')' ends the string only when every unescaped '(' accepted so far has been matched.
+		// Inner pairs stay part of the text.
 		if (ByteArrays.matchesAt(this.input, index, endMarker)) {
-			if (this.depth != 0) {
+			// An escaped ')' is a literal character of the text, whatever the depth.
+			if (this.escaped || this.depth != 0) {
 				return null;
 			} else {
 				position[0] = index;
@@ -90,10 +100,17 @@
 	*/
 	@Override
 	protected void accept(int index) {
-		// The bytes 40 and 41 are '(' and ')'.
-		if ((this.input[index] & 0xff) == 40) {
+		int value = this.input[index] & 0xff;
+		if (this.escaped) {
+			// The byte after a backslash is literal; it only ends the escape and keeps the depth.
+			escaped = false;
+		} else if (value == 92) {
+			// The byte 92 is '\', which escapes the byte that follows it.
+			escaped = true;
+		} else if (value == 40) {
+			// The bytes 40 and 41 are '(' and ')'.
 			depth++;
-		} else if ((this.input[index] & 0xff) == 41) {
+		} else if (value == 41) {
 			depth--;
 		}
 
